Today a long press on a declaration line card always ends with a tap as well. The adapter reports the long press and then lets the gesture through, so the tap callback fires for the same row once the finger is lifted. A screen that uses long press for its own action, such as a delete prompt or a context menu, cannot stop the tap action from running too. Screens should be able to choose that a long press stands on its own. Screens that rely on today's behaviour must keep it unless they opt in.

Each bound row gets two listeners on `R.id.cardView`. The click listener forwards the bound position to `mOnCheckClickListener.onCheckClickListener`. The long-click listener forwards the same position to `mOnLongClickListener.OnLongClick` and then returns `false`. The comment above that return already states the consequence: Android treats the long press as unconsumed, so when the press is released the view still performs its click and the tap callback runs. One long press on a row therefore produces two callbacks, first `OnLongClick(view, position)` and then `onCheckClickListener(view, position)`.

This only works for a screen that wants both. The declaration body screen sets both callbacks, and the usual reason to do that is to give long press a different meaning from tap. At the moment that screen has no way to keep the tap action from running after a long press, short of keeping its own state about which gesture just happened. The adapter owns the `return false`, so the adapter is the right place to let a caller change it.

I am adding a boolean option on the adapter, a private field `mLongClickConsumesTap`, together with the setter `setLongClickConsumesTap(boolean)` and a getter. The long-click listener returns that field instead of the literal `false`. The field defaults to `false`, so an adapter nobody configures behaves exactly as it does today. That matters because the activity already constructs the adapter and sets both callbacks, and it must keep getting the tap after a long press unless it asks otherwise.

I considered two other shapes. The first is changing `OnLongClickListener.OnLongClick` to return a boolean so each callback decides per press. That would break every existing implementation of the interface, the activity's anonymous class included, because that method returns void today. The second is a separate listener interface that returns a boolean, which adds a third callback type for what is really one fixed preference per screen. A single flag keeps both existing interfaces and setters untouched and covers the common case.

The listener is an anonymous inner class and reads the outer field each time a long press happens, not when the row is bound. So changing the option after rows are already on screen takes effect on the next press without rebinding or calling `notifyDataSetChanged`. The flag affects only what the long press returns. The tap listener, the positions handed over and the text bound into `tv_packing`, `tv_format`, `tv_weight` and `tv_pieces` stay as they are. Both callbacks are still invoked without a null check, and the header comment's requirement that both setters be called before a row is pressed still holds. Even with the option on, `mOnLongClickListener` is called before the return, so it must still be set.

Two examples. A long press on the row at position 2 with the option left at its default calls `OnLongClick(view, 2)`, returns `false`, and on release `onCheckClickListener(view, 2)` also runs, just as now. After `setLongClickConsumesTap(true)`, the same long press calls `OnLongClick(view, 2)` and returns `true`. The view then skips its click on release, so only the long-press callback runs. A short tap on that row calls `onCheckClickListener(view, 2)` in both cases, because the long-click listener never runs for it.

The comments need adjusting with the code. The header currently describes the forwarding but says nothing about the double callback, so I am adding a sentence there that names the default and the option. The comment above the return states flatly that the long press is left unconsumed, which is no longer always true, so I am rewording it to say this happens only while the option is off. The field and the setter get short Javadoc explaining the default, so nobody assumes it has to be set before use.

A test should pin down the default and the opt-in. With a fresh adapter and a bound row, performing a long click on the card should return `false`. After setting the option to `true`, the same call should return `true`, and the getter should report the value that was set. A device-level test could also check that a long press followed by release triggers the tap callback once in default mode and not at all when the option is on.

@@ -3,7 +3,8 @@
  * weight and piece count. A tap or long press on the card is forwarded with the row's bound
  * position to the callbacks held by setOnCheckClickListener and setOnLongClickListener. Because
  * the listeners invoke those callbacks without a null check, both setters have to be called before
- * a row is pressed.
+ * a row is pressed. By default a long press is left unconsumed, so the tap callback also fires when
+ * the press is released; setLongClickConsumesTap(true) makes a long press stand on its own.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -20,6 +21,11 @@
 public class CoalDeclarationBodyAdapter extends ViewHolderRecyclerAdapter<CoalDeclarationBodyItem> {
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    /**
+     * Whether a long press on a card consumes the gesture. When false (the default) the tap
+     * callback also fires as the long press is released, as it always has.
+     */
+    private boolean mLongClickConsumesTap = false;
 
     public CoalDeclarationBodyAdapter(Context context,List<CoalDeclarationBodyItem> datas) {
         super(context, datas, R.layout.listitem_coal_declaration_body);
@@ -47,9 +53,10 @@
             @Override
             public boolean onLongClick(View view) {
                 mOnLongClickListener.OnLongClick(view,position);
-                // Leaving the long press unconsumed means the tap callback also fires when the
-                // press is released.
-                return false;
+                // Unless the adapter is set to consume long presses, the long press is left
+                // unconsumed, so the tap callback also fires when the press is released. The
+                // field is read at press time, so changing it takes effect without rebinding.
+                return mLongClickConsumesTap;
             }
         });
     }
@@ -65,6 +72,16 @@
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
+    /**
+     * Chooses whether a long press on a card consumes the gesture. With true, only the long-press
+     * callback runs; with false (the default), the tap callback also runs on release.
+     */
+    public void setLongClickConsumesTap(boolean consumesTap) {
+        this.mLongClickConsumesTap = consumesTap;
+    }
+    public boolean isLongClickConsumesTap() {
+        return mLongClickConsumesTap;
+    }
     public interface OnLongClickListener {
         public void OnLongClick(View view, int pos);
     }
